Training points carry a target and can give their total, but cannot say how the two compare. Let them tell how many points are still missing, never a negative number, and whether the target is met, with no target counting as unmet. Their JSON form must stay as it is.

The class holds points_to_reach next to the values that count towards it, yet the only thing it derives is sum(), which adds rp, os, f, tr and go. Anyone who wants to know how a day or cycle stands against its target has to take sum() and points_to_reach and work it out on the spot. The chart data code already sets the two side by side with Math.max to scale its bars. The subtraction looks trivial, but it has two traps: it goes negative once the target is passed, and a points_to_reach of zero, the default of the long field, looks like a target that is met at once.

I want both answers next to sum(), built on it, so that the choice of which five values count stays in one place. One method gives the missing points and clamps at zero; the other gives a plain yes or no. The number alone is not enough, because zero missing points can mean either a met target or no target at all. Storing the results in new fields would be worse: they could go stale, since the fields are public and callers assign them directly, and they would turn up in the JSON. For the same reason I avoid names beginning with get or is, which Jackson would by default treat as properties. A converter turns this class into a String for storage, probably as JSON, so an extra key there is best avoided.

Take points_to_reach 300 with rp 100, os 50, f 40, tr 20 and go 10. Today sum() returns 220 and the caller does the rest; with the change the object itself answers 80 missing and not met. With rp at 200 the total is 320, a bare subtraction gives -20, and the new answers are 0 missing and met. With points_to_reach at 0 and the same values, the answers are 0 missing and not met.

A total equal to the target counts as met, and a test should pin that boundary along with one point below it, the overshoot and the zero target. It should also write an instance out through Jackson and check that only the eight known keys appear. sum() can wrap silently past Long.MAX_VALUE, and the new answers inherit that; I leave it alone, as training points should never come near that range. The header comment describes what the class offers, so it has to mention the comparison too.

@@ -1,7 +1,7 @@
 /*
  * Holds eight long values mapped from JSON keys of the same names, with value equality over all
- * eight and a total of five of them. Unknown JSON keys are skipped instead of failing
- * deserialization.
+ * eight, a total of five of them and a comparison of that total with points_to_reach. Unknown
+ * JSON keys are skipped instead of failing deserialization.
  */
 package info.zenvarel.vl2.data.entity.training;
 
@@ -78,4 +78,19 @@
     public long sum() {
         return rp + os + f + tr + go;
     }
+
+    /**
+     * Points that sum() still lacks to get to points_to_reach, never below zero.
+     */
+    public long remaining() {
+        return Math.max(0, points_to_reach - sum());
+    }
+
+    /**
+     * True once sum() is at least points_to_reach; without a positive points_to_reach there is no
+     * goal and the answer is false. Not named like a getter, so Jackson adds no JSON key for it.
+     */
+    public boolean reachesGoal() {
+        return points_to_reach > 0 && sum() >= points_to_reach;
+    }
 }
